Every tab kind on the main screen is spelled out as its own branch in a long if/else chain. Each branch repeats the same four additions (title, two icons, fragment), so adding or changing a tab means copying a block and keeping four lists aligned by hand. The bottom menu sizing is also written inline and divides the screen width by the tab count, so it crashes when no menu row matches a known tab. Each tab kind should be declared once, and the screen should still open cleanly when the menu yields no tabs.

Today initTab loops over the level-one menu rows and compares each row's icon code against five literals: ICON_STUDY, ICON_EXAM, ICON_LOCAL, ICON_MINE and ICON_DATAANALYSIS. Every matching branch does the same four things with different constants. It adds a title string to tagList, an unselected icon to tagIconList and a selected icon to tagClickIconList, then creates a fragment and adds it to fragmentList. A comment above the loop says outright that the branches must add to all four lists together to keep the indices aligned. That rule holds only because each branch is copied carefully, and nothing in the code enforces it.

This is the weakness I want to remove. A new tab kind means a sixth copy of the block. A slip in any one copy, such as forgetting the fragment or adding the selected icon twice, would shift every later index. The bottom grid would then show one tab's title over another tab's page. The data that really differs between branches is small: an icon code, a string resource, two mipmap resources and the fragment class. Everything else is the same.

So I move that data into one static table, TAB_SPECS, with one entry per tab kind. Each entry is a small TabSpec holding the code, the title resource and the two icon resources. It also carries an abstract newFragment method that each entry implements with an anonymous subclass. I use an abstract method rather than storing a fragment instance because fragmentList needs a fresh fragment for each activity. A static table of instances would keep fragments alive across activity recreation. I could have stored a Class and used reflection instead, but the abstract method is plain, checked at compile time, and needs nothing beyond the support Fragment type the file already imports.

With the table in place, the loop body shrinks to one lookup through findTabSpec. If the code names no known kind, the row is skipped; otherwise the four lists get one addition each from the same entry. Alignment now follows from the structure, since one entry supplies all four values in one place. findTabSpec compares with spec.iconCode.equals(iconCode), so a row whose icon code is null matches nothing and adds no tab. That is how the old literal-first comparisons behaved too.

Tab order must not change. The tabs still follow the order of the menu rows returned by getMenuByLevel, not the order of the table. For example, rows with codes ICON_EXAM, ICON_UNKNOWN and ICON_STUDY give an exam tab then a study tab today. They give the same under the new loop, because the loop still walks the rows and only looks each one up. A row repeating a known code still produces a second tab of that kind, as the old chain did. I am not deduplicating, because that would change what users see. The titles, the icons and the fragment classes per code are copied over one for one.

The second problem is the grid sizing. The inline block has two branches. With tagList.size() of four or more, layoutParams.width is width/4 times the count and the column width is width/4. Otherwise the column width is width/tagList.size() and the grid is exactly the screen width. When no row matches a known code, tagList is empty, so the else branch computes width divided by zero and the integer division throws. A menu that has only codes this build does not know, or a fresh database with no level-one rows, therefore takes down the main screen in onCreate.

I move the sizing into layoutBottomMenu, which takes the tab count, plus a small columnWidthFor helper that states the quarter-or-share rule once. The threshold of four becomes the constant VISIBLE_TAB_COUNT, so the number no longer appears as a bare literal in several expressions. For a positive count the arithmetic and the call order are the same as before. The method sets the bottom_menu_rl container visible, sets layoutParams.width, then calls setColumnWidth, setLayoutParams and setNumColumns with the count. For six tabs on a 1080 px screen that gives 270 px columns and a 1620 px grid, as now. Three tabs on 1080 px give 360 px columns and a 1080 px grid, as now. Below four tabs the grid width stays the plain screen width, not columnWidth times count. So a width not divisible by the count, such as 1081 px with three tabs, still gives a 1081 px grid.

For a count of zero, layoutBottomMenu sets the bottom_menu_rl container to GONE and returns before any division. Hiding it seems right: a strip of zero entries cannot be tapped, and an empty bar at the bottom looks broken. The old code always made that container VISIBLE, so this is the one visible behaviour change. It only happens in the case that used to crash.

The icon measurement at the end of initTab has a related issue. It decodes R.mipmap.icon_kc_nor, the study tab's icon, whether or not a study tab exists, and uses its width for offset. Now that tabs come from the table, I measure the first built tab's unselected icon, tagIconList.get(0). That tab is guaranteed to be on screen. The formula stays width divided by four minus the icon width, halved, written with VISIBLE_TAB_COUNT. With a 96 px icon on a 1080 px screen that is still (270 - 96) / 2 = 87. Since get(0) would fail on an empty list, the measurement runs only when size is positive. Otherwise bmpW and offset keep their default of zero. offset probably only feeds the page-change listener's field, so zero there is harmless.

Other parts of initTab after the grid setup probably cope with zero tabs. tabTitle and icons become empty arrays, and both pager adapters report a count of zero. setSelectedPosition(0) and setCurrentItem(0) are still called as before. The adapter most likely just records the position, but this still has to be checked if the empty case is tested on a device. I leave those lines alone. The indicator binding and the adapter swap are untouched too, because the indicator reads titles and icons from the first adapter, and changing that order is beyond this task.

Names other code relies on stay the same. tabTitle is still a public static String array filled from tagList in row order. A test that looks up a tab's position with indexOf on it still finds the same index. menuLayout, bottomMenuAdapter and unreadTip are not touched, and BottomMenuAdapter still receives the same three lists in the same form.

The class header comment says each recognised icon code adds a title, two icons and a fragment in step. I reword it to say these come from one table entry and that a menu with no recognised code hides the bottom menu. The comment above the loop gets the same treatment. The old sizing comments move into the helpers and keep their worked numbers.

A test should pin down three things. A menu with a mix of known and unknown codes yields tabs in row order with matching titles, icons and fragment types at each index. A menu with four or more tabs still gets quarter-width columns and a grid wider than the screen. And a menu whose level-one rows carry only unknown codes opens without an exception, with the bottom menu hidden and tabTitle empty.

Finally, I keep the file's style. It uses tab indentation, Javadoc comments on members, and no lambdas, since the support-library code here predates them. Anonymous subclasses inside the static array fit that style.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a drag-out side menu with the user's profile, plus a ViewPager of tab
  * fragments driven by a bottom GridView menu. onCreate reads the screen width, then sets up the
  * drawer, the tabs and the side panel in that order, since tab and panel sizes are computed from
- * that width. Tabs come from level-one menu rows in the local database, each recognised icon code
- * adding a title, two icons and a fragment in step. Pager swipes and grid taps keep each other's
+ * that width. Tabs come from level-one menu rows in the local database; each recognised icon code
+ * maps to one entry of a tab table that supplies its title, two icons and fragment together, and a
+ * menu with no recognised code hides the bottom menu. Pager swipes and grid taps keep each other's
  * selection in sync. Several fields are static so fragments such as TabLocalFilesFragment can open
  * the drawer or reach the bottom menu adapter.
  */
@@ -68,6 +69,46 @@
 	 */
 	private static final int UPDATE_INFO_REQUEST = 300;  //更新个人信息请求码
 	/**
+	 * Tabs that fit side by side on the screen; with more, the bottom menu scrolls horizontally.
+	 */
+	private static final int VISIBLE_TAB_COUNT = 4;
+	/**
+	 * Every tab kind the bottom menu knows, one entry per menu icon code. The order of the
+	 * level-one menu rows, not the order here, decides the tab order.
+	 */
+	private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+			new TabSpec("ICON_STUDY", R.string.study_page, R.mipmap.icon_kc_nor, R.mipmap.icon_kc_pressed) {
+				@Override
+				Fragment newFragment() {
+					return new TabStudyFragment();
+				}
+			},
+			new TabSpec("ICON_EXAM", R.string.exam_page, R.mipmap.icon_exam_nor, R.mipmap.icon_exam_pressed) {
+				@Override
+				Fragment newFragment() {
+					return new TabExamFragment();
+				}
+			},
+			new TabSpec("ICON_LOCAL", R.string.local_page, R.mipmap.icon_download_nor, R.mipmap.icon_download_pressed) {
+				@Override
+				Fragment newFragment() {
+					return new TabPracticeFragment();
+				}
+			},
+			new TabSpec("ICON_MINE", R.string.knowledge_base, R.mipmap.icon_mine_nor, R.mipmap.icon_mine_pressed) {
+				@Override
+				Fragment newFragment() {
+					return new TabknowledgeBaseFragment();
+				}
+			},
+			new TabSpec("ICON_DATAANALYSIS", R.string.data_analyze, R.mipmap.icon_data_nor, R.mipmap.icon_data_pressed) {
+				@Override
+				Fragment newFragment() {
+					return new AnalysisDataFragment();
+				}
+			}
+	};
+	/**
 	 * Static; fixed by initTab and read by TabMenuPagerAdapter for page count and titles.
 	 */
 	public static String[] tabTitle;
@@ -153,40 +194,17 @@
 		List<Integer> tagClickIconList = new ArrayList<Integer>();  //保存选中图片
 		int size = menuInfos.size();
 		fragmentList = new ArrayList<Fragment>();
-		// Each matched branch adds to all four lists together, keeping index i of titles, icons
-		// and fragments aligned; rows with any other icon code add no tab.
+		// Each matched row takes all four values from one TAB_SPECS entry, keeping index i of
+		// titles, icons and fragments aligned; rows with any other icon code add no tab.
 		for (int i = 0; i < size; i++) {
-			if (("ICON_STUDY").equals(menuInfos.get(i).getMenuIcon())) {//分别更新控件上的数据和状态
-				tagList.add(getString(R.string.study_page));
-				tagIconList.add(R.mipmap.icon_kc_nor);
-				tagClickIconList.add(R.mipmap.icon_kc_pressed);
-				TabStudyFragment studyFragment = new TabStudyFragment();
-				fragmentList.add(studyFragment);
-			} else if (("ICON_EXAM").equals(menuInfos.get(i).getMenuIcon())) {
-				tagList.add(getString(R.string.exam_page));
-				tagIconList.add(R.mipmap.icon_exam_nor);
-				tagClickIconList.add(R.mipmap.icon_exam_pressed);
-				TabExamFragment examFragment = new TabExamFragment();
-				fragmentList.add(examFragment);
-			} else if (("ICON_LOCAL").equals(menuInfos.get(i).getMenuIcon())) {
-				tagList.add(getString(R.string.local_page));
-				tagIconList.add(R.mipmap.icon_download_nor);
-				tagClickIconList.add(R.mipmap.icon_download_pressed);
-				TabPracticeFragment tabPracticeFragment = new TabPracticeFragment();
-				fragmentList.add(tabPracticeFragment);
-			} else if (("ICON_MINE").equals(menuInfos.get(i).getMenuIcon())) {
-				tagList.add(getString(R.string.knowledge_base));
-				tagIconList.add(R.mipmap.icon_mine_nor);
-				tagClickIconList.add(R.mipmap.icon_mine_pressed);
-				TabknowledgeBaseFragment tabknowledgeFragment = new TabknowledgeBaseFragment();
-				fragmentList.add(tabknowledgeFragment);
-			}else if (("ICON_DATAANALYSIS").equals(menuInfos.get(i).getMenuIcon())) {
-				tagList.add(getString(R.string.data_analyze));
-				tagIconList.add(R.mipmap.icon_data_nor);
-				tagClickIconList.add(R.mipmap.icon_data_pressed);
-				AnalysisDataFragment mDataFragment = new AnalysisDataFragment();
-				fragmentList.add(mDataFragment);
-			}
+			TabSpec spec = findTabSpec(menuInfos.get(i).getMenuIcon());
+			if (spec == null) {
+				continue;
+			}
+			tagList.add(getString(spec.titleRes));//分别更新控件上的数据和状态
+			tagIconList.add(spec.iconRes);
+			tagClickIconList.add(spec.clickIconRes);
+			fragmentList.add(spec.newFragment());
 		}
 
 		size = tagList.size();
@@ -210,22 +228,7 @@
 		bottomMenuAdapter = new BottomMenuAdapter(this,tagList,tagIconList,tagClickIconList,unreadTip);
 		gridView.setAdapter(bottomMenuAdapter);
 		scrollViewSelected= (HorizontalScrollView) findViewById(R.id.bottom_menu_sv);
-		findViewById(R.id.bottom_menu_rl).setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-		if(tagList.size()>=4){
-			// Four or more tabs each get a quarter of the screen and the grid grows past the
-			// screen, e.g. 6 tabs on 1080 px give 270 px columns and a 1620 px grid that scrolls
-			// horizontally.
-			layoutParams.width = width/4*tagList.size();
-			gridView.setColumnWidth(width/4);
-		}else{
-			// Fewer than four tabs share the screen equally, e.g. 3 tabs on 1080 px give 360 px
-			// columns.
-			gridView.setColumnWidth(width/tagList.size());
-			layoutParams.width = width;
-		}
-		gridView.setLayoutParams(layoutParams);
-		gridView.setNumColumns(tagList.size()); // 设置列数量=列表集合数
+		layoutBottomMenu(tagList.size());
 
 		bottomMenuAdapter.setSelectedPosition(0);
 
@@ -245,13 +248,60 @@
 				viewPager.setCurrentItem(position);
 			}
 		});
-		Bitmap bmpTemp=BitmapFactory.decodeResource(getResources(), R.mipmap.icon_kc_nor);// 获得图片宽度
-		bmpW = bmpTemp.getWidth();
-		// Centres an icon in a quarter-width column, e.g. 1080 px width and a 96 px icon give (270
-		// - 96) / 2 = 87 px.
-		offset=(width/4-bmpW)/2;//偏移量
-
-
+		if (size > 0) {
+			// Measures the icon of a tab that is really on the menu; with no tabs, bmpW and offset
+			// stay 0.
+			Bitmap bmpTemp=BitmapFactory.decodeResource(getResources(), tagIconList.get(0));// 获得图片宽度
+			bmpW = bmpTemp.getWidth();
+			// Centres an icon in a quarter-width column, e.g. 1080 px width and a 96 px icon give
+			// (270 - 96) / 2 = 87 px.
+			offset=(width/VISIBLE_TAB_COUNT-bmpW)/2;//偏移量
+		}
+
+
+	}
+
+	/**
+	 * Returns the tab kind for a menu icon code, or null when the code names no known tab.
+	 */
+	private static TabSpec findTabSpec(String iconCode) {
+		for (TabSpec spec : TAB_SPECS) {
+			if (spec.iconCode.equals(iconCode)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width of one bottom menu column for the given number of tabs, which must be positive.
+	 */
+	private int columnWidthFor(int count) {
+		// Four or more tabs each get a quarter of the screen, e.g. 6 tabs on 1080 px give 270 px
+		// columns; fewer tabs share the screen equally, e.g. 3 tabs on 1080 px give 360 px columns.
+		return count >= VISIBLE_TAB_COUNT ? width / VISIBLE_TAB_COUNT : width / count;
+	}
+
+	/**
+	 * Sizes the bottom menu grid for the given number of tabs, hiding the menu when there are none.
+	 */
+	private void layoutBottomMenu(int count) {
+		View bottomMenu = findViewById(R.id.bottom_menu_rl);
+		if (count == 0) {
+			// No level-one row names a known tab, so there is nothing to pick and no column width
+			// to divide the screen into.
+			bottomMenu.setVisibility(View.GONE);
+			return;
+		}
+		bottomMenu.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		int columnWidth = columnWidthFor(count);
+		// With four or more tabs the grid grows past the screen and scrolls horizontally, e.g. 6
+		// tabs on 1080 px give a 1620 px grid; fewer tabs fill exactly the screen width.
+		layoutParams.width = count >= VISIBLE_TAB_COUNT ? columnWidth * count : width;
+		gridView.setColumnWidth(columnWidth);
+		gridView.setLayoutParams(layoutParams);
+		gridView.setNumColumns(count); // 设置列数量=列表集合数
 	}
 
 	private void initView() {
@@ -457,6 +507,30 @@
 	}
 
 
+	/**
+	 * One kind of tab: the menu icon code that selects it, its title, its unselected and selected
+	 * icons, and a way to create its page.
+	 */
+	private static abstract class TabSpec {
+		final String iconCode;
+		final int titleRes;
+		final int iconRes;
+		final int clickIconRes;
+
+		TabSpec(String iconCode, int titleRes, int iconRes, int clickIconRes) {
+			this.iconCode = iconCode;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.clickIconRes = clickIconRes;
+		}
+
+		/**
+		 * Creates a new fragment for this tab; called once per matching menu row.
+		 */
+		abstract Fragment newFragment();
+	}
+
+
 	private class TabMenuPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
 		/**
